Hiding the update-stored screen can leave an outdated name on display. If the screen last showed a stored invoice's name and is later hidden with no type set, or with a type the screen does not handle, the earlier name stays in the result text. The screen then presents a name that has nothing to do with the current state. Every hide should leave the result text matching the current type: the selected item's name for the two known types, and cleared otherwise. Behaviour when a selection is missing should stay as it is.

Today onHide reads the current value of type and, only when it is non-null, switches on its ordinal. Ordinal 0 posts the selected stored invoice's name to resultText. Ordinal 1 posts the selected stored transfer's name. The default branch returns without posting anything. A null type skips the switch entirely, so it also posts nothing. The file header says this outright: a null type posts nothing.

Because resultText is a MutableLiveData, "posts nothing" does not mean "shows nothing". It means the last posted value stays. The view model holds both the type and the result, and the type can change between showings. Any hide that falls through without posting therefore leaves whatever name an earlier hide produced. The binding observes resultText, so that old name keeps being shown. The cause is that the method only writes on the happy paths and has no write at all for the other paths.

Here is one example. Type is ordinal 0 and the invoice flow's selectedStoredInvoice has the name "Rent". The first hide posts "Rent". Type is then cleared to null and the screen is hidden again. Today resultText still holds "Rent". After the change the second hide posts null, so the result text is empty. A type whose ordinal is neither 0 nor 1 behaves the same way: today it keeps the stale value, and after the change it posts null.

I could add a separate postValue(null) call in the null check and another in the default branch. Instead I want onHide to work out one selectedName, starting at null, let the two known branches assign to it, and post it once after the switch. That puts every path that finishes normally through the same single write, so no path can quietly skip it. It also keeps the switch focused on choosing a name rather than on updating LiveData. The default branch then just breaks instead of returning early, because an early return would bypass the final post.

I am deliberately leaving the missing-selection case alone. When selectedStoredInvoice or selectedStoredTransfer is null, the branch still calls throwUninitializedPropertyAccessException with the field name and then throws. That happens before the final post, so nothing is written and the exception propagates exactly as it does now. The comment next to the invoice branch still holds, since a name is only produced when an item exists. The task asks only that normal completion leave resultText consistent with the type, not that this failure be swallowed.

I am also leaving the ordinal-based switch as it is. Its mapping of ordinal 0 to the invoice flow and ordinal 1 to the stored-transfer flow stays. I only adjust the explanatory comment, which currently says any other ordinal "posts nothing", so that it says the name stays null. The file header changes for the same reason: it must now say that a null or unrecognised type posts null and clears any earlier name.

For callers, the visible difference is that resultText can now receive null where it previously received no update. The binding already treats resultText as a possibly absent LiveData<String>, and a data-bound text view probably renders a null string as empty. Still, I want to check that nothing observing resultText dereferences the value without a null check. The runFlow path, the constructor and the type LiveData are untouched. The factory and the save coroutine keep working as before.

A test should pin down four things. With type null, onHide must post null even after an earlier hide posted a name. With type at ordinal 0 and a selected invoice, the invoice's name must be posted. With type at ordinal 1 and a selected transfer, the transfer's name must be posted. With type at ordinal 0 and no selected invoice, onHide must still throw and must leave the previously posted value unchanged. Since postValue is asynchronous, the test needs an instant task executor or an equivalent so the values can be observed deterministically.

@@ -1,7 +1,8 @@
 /*
  * View model for the screen that updates a stored invoice or a stored transfer. The type LiveData
  * says which kind it is, and onHide turns that choice into resultText, the name of the item
- * selected in the matching dashboard flow; a null type posts nothing. runFlow hands a loading flag
+ * selected in the matching dashboard flow; a null or unrecognised type posts null, clearing any
+ * earlier name. runFlow hands a loading flag
  * and a suspend call to the base class's launch.
  */
 package app.dashboard.updatestoredinvoice;
@@ -24,10 +25,13 @@
     @Override
     public void onHide() {
         UpdateStoredType currentType = this.type.getValue();
+        // Every normal exit posts selectedName, so a name posted for an earlier type is never
+        // left showing when the type is now missing or unrecognised.
+        String selectedName = null;
         if (currentType != null) {
             // The switch goes by ordinal, so reordering UpdateStoredType constants changes which
             // branch runs: ordinal 0 reads the invoice flow, ordinal 1 reads the stored-transfer
-            // flow, and any other ordinal posts nothing.
+            // flow, and any other ordinal leaves the name null.
             switch (currentType.ordinal()) {
                 case 0:
                     StoredInvoice storedInvoice = this.dashboardFlow.getInvoiceFlow().selectedStoredInvoice;
@@ -37,7 +41,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectedStoredInvoice");
                         throw null;
                     }
-                    this.resultText.postValue(storedInvoice.name);
+                    selectedName = storedInvoice.name;
                     break;
                 case 1:
                     StoredTransfer storedTransfer = this.dashboardFlow.getSendMoneyViaStoredFlow().selectedStoredTransfer;
@@ -45,13 +49,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectedStoredTransfer");
                         throw null;
                     }
-                    this.resultText.postValue(storedTransfer.getName());
+                    selectedName = storedTransfer.getName();
                     break;
                 default:
-                    return;
+                    break;
             }
-
         }
+        this.resultText.postValue(selectedName);
     }
 
     public UpdateStoredViewModel(DashboardFlow dashboardFlow) {
